The list already marks apps that are installed on the device, but the marker does nothing. Tapping it behaves like tapping any other part of the row, which probably opens the detail screen. A user who sees that an app is installed has no quick way to open it from the list. They have to leave and find it in the launcher. Tapping the installed marker should open that app directly. When the package has nothing that can be launched, the user should get a short message instead. Tapping anywhere else on a row must keep opening the detail screen as it does today.

When a row is bound, the adapter takes the text between the first and second '=' in the rendered URL as a package name. It asks `isPackageInstalled`, which relies on `getPackageInfo` throwing `NameNotFoundException`. Based on the answer it sets `imginstalled` to VISIBLE or INVISIBLE. The only click handler belongs to `custom_list_row_obj`. It stores the URL under "fullurl" in "app_details" and starts DetailActivity. The marker has no listener of its own, so a tap on it probably falls through to the row and does the same thing. The adapter already knows the package name and that it is installed, yet it offers no way to act on that.

I want the marker to get a click listener in the installed branch that opens the package. The listener has to use `packageName`, so the local needs to become final to be captured by the anonymous listener. Nothing else about how it is computed changes, and the split on '=' and `parts[1]` stay as they are.

To open the app I use `getLaunchIntentForPackage` from the same `PackageManager` that `isPackageInstalled` already queries. Being installed does not mean a package can be launched. Services, keyboards and similar packages have no launcher activity, and for those the call returns null. A null intent must not reach `startActivity`, so in that case I show a short Toast saying the app cannot be opened from here. That needs one new import, `android.widget.Toast`. I keep the launching in a small private helper next to `isPackageInstalled` so that `onBindViewHolder` stays readable. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, because another app belongs in its own task. Both callers build the adapter with `getApplicationContext()`, so the stored `mContext` is an application context and cannot start a plain activity without that flag. Like the row's listener, I use `v.getContext()` from the tapped view rather than `mContext`.

One alternative is to make the whole row launch the app when it is installed. That would take away the detail screen for installed apps, which the row click clearly exists for. A long-press on the row is another option, but it cannot be discovered, and the marker is already the visual cue for "installed". Putting the action on the marker keeps the row's tap unchanged and gives the icon an obvious meaning. Because the child view consumes its own click, the row's listener does not fire for marker taps, so "fullurl" is not overwritten and DetailActivity is not started in that case.

View holders are recycled, and that is the main edge case. A holder that showed an installed app can later be bound to one that is not installed. If the old listener stayed, tapping where the invisible marker sits could launch the previous app. Touch dispatch probably skips non-visible children anyway, but I do not want to rely on that. In the else branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The clickable flag matters because `setOnClickListener` marks the view clickable even when given null. Without it, a cleared marker could still swallow a tap meant for the row. The INVISIBLE choice and its comment stay, since the row layout still depends on keeping that space.

Here are two examples. For a URL ending in "details?id=com.foo" where com.foo is installed and has a launcher activity, the marker is visible today and a tap on it opens DetailActivity with that URL saved. With the change, the same tap starts com.foo, and a tap elsewhere on the row still opens DetailActivity. For "details?id=com.bar" where com.bar is not installed, the marker is invisible both before and after, has no listener, and the row behaves as it does now. If com.baz is installed but has no launcher activity, a marker tap shows the Toast and nothing is started.

The class comment at the top describes what tapping does, so it has to say that the marker opens the installed app and that the rest of the row opens DetailActivity. The error paths that throw outside any try stay exactly as they are: a category id of 0, an id out of range, and a URL without '='. So do the rating handling and the preference key.

A test should bind a row for an installed launchable package and check that a marker click fires a launch intent for that package, with no write to "app_details". It should bind a not-installed package into the same recycled holder and check that the marker has no listener and is not clickable. It should also cover an installed package with no launch intent, where no activity is started.

@@ -2,7 +2,8 @@
  * Binds a list of AppClass items to RecyclerView rows. Each bind loads the icon with Picasso,
  * writes the item's fields into the row's text views, replaces the numeric category id with a name
  * from the categories string array, and shows an installed marker when the package named after '='
- * in the item's URL is on the device. Tapping a row saves that URL under "fullurl" in the
+ * in the item's URL is on the device. Tapping that marker opens the installed app through its
+ * launcher activity. Tapping anywhere else on a row saves that URL under "fullurl" in the
  * "app_details" preferences and then starts DetailActivity. Binding reads back text it has just
  * written to the views, so those views carry both display and data.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -95,14 +97,24 @@
         // Takes the text between the first and second '='; for example, "...details?id=com.foo"
         // gives "com.foo". A URL with no '=' throws here.
         String[] parts = customViewHolder.txtpackagename.getText().toString().split("=");
-        String packageName = parts[1];
+        final String packageName = parts[1];
 
         if (isPackageInstalled(packageName, mContext)) {
             customViewHolder.imginstalled.setVisibility(View.VISIBLE);
+            // Tapping the marker opens the app itself; the rest of the row still opens the details.
+            customViewHolder.imginstalled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchInstalledApp(packageName, v.getContext());
+                }
+            });
         } else {
             // INVISIBLE keeps the marker's space in the row, so rows line up whether or not the
             // app is installed.
             customViewHolder.imginstalled.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the listener of an app it showed before.
+            customViewHolder.imginstalled.setOnClickListener(null);
+            customViewHolder.imginstalled.setClickable(false);
         }
     }
 
@@ -121,6 +133,21 @@
         return installed;
     }
 
+    /**
+     * Starts the launcher activity of an installed package. Packages without a launcher activity,
+     * such as services or keyboards, cannot be opened; a short message is shown for those instead.
+     */
+    private void launchInstalledApp(String packagename, Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            Toast.makeText(context, "This app cannot be opened from here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Another app belongs in its own task, and an application context needs this flag anyway.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
